The visibility of the toolbar's menu items and of the up arrow is not kept when the activity is recreated, for example after a rotation or after the process is restored. The new instance starts with every item hidden and the up arrow in its default state. Fragments toggle these only when certain things happen, so the toolbar can come back without Done, Gallery, Help or Privacy, or without the up arrow on a screen that needs it. The toolbar should look exactly as it did before the recreation, and a fragment that changes it while being restored should still win.

The base activity keeps four booleans, doneVisible, galleryVisible, helpVisible and privacyVisible. Fragments flip them through the setters, and each setter calls invalidateOptionsMenu. onCreateOptionsMenu then inflates menu_main and applies the four flags. The up arrow is handled differently: setBackVisible passes its value straight to the action bar and keeps no record of it.

The weakness shows when the activity is recreated. The fields are plain instance state. A new instance starts with all four flags false, so onCreateOptionsMenu hides every item. The action bar is new as well, so its home-as-up option is back to its default. The fragments are restored by the fragment manager, but they call the setters when they need a change, not to restate the whole toolbar. For example, ColorfyCategoryListFrag sets gallery visibility to false, and ColorfyListFrag hides Help. Whatever other item a screen had switched on is probably not switched on again, and the same goes for the up arrow. Take a screen that showed Done and the up arrow. Today, after a rotation, it shows neither. With the change it shows both again.

I will store the state in the activity's saved instance state, since that is what the bundle is for. The alternative the code suggests is to make each fragment restate its full toolbar on every lifecycle pass. That spreads one concern over every fragment, and it means any fragment that forgets the up arrow brings the bug back. The base class already owns these flags, so it is the natural place to keep them alive.

To do that the up arrow needs a field like the others. I add backVisible. setBackVisible records the value in it and then calls the action bar exactly as it does now, so callers see no difference. onSaveInstanceState writes all five flags under private key constants. No other code reads these keys, and the bundle is never persisted beyond the platform's own restore, so no stored format is affected.

Ordering needs care. I restore the four menu flags and backVisible in onCreate, before super.onCreate runs. The fragment manager restores fragments inside super.onCreate. If one of them calls setHelpVisible(false) at that point, its call comes after the restore and wins, instead of being overwritten by the saved value afterwards. The flags only need to be correct by the time onCreateOptionsMenu runs, and that happens later, so no extra invalidateOptionsMenu is needed during restore.

The up arrow cannot be applied in onCreate. MainActivity extends this class and probably installs its toolbar in its own onCreate, after calling super, so getSupportActionBar may still return nothing there. I apply it in onPostCreate instead, which runs after the subclass's onCreate. The value I apply is the field, not the bundle entry, so a fragment that called setBackVisible during its own restore has already updated the field and is respected. I only apply it when savedInstanceState is non-null, so a fresh start keeps the action bar's default and the current first-launch behaviour. I also guard against a missing action bar there, importing ActionBar for the local variable, because a theme without one must not crash during restore. setBackVisible keeps its present unguarded call, since changing its failure mode is not part of this task.

Some edge cases. A bundle from an older instance without these keys reads as false through getBoolean, which matches today's starting state. setMenuVisible still sets only the four menu flags and not backVisible, as before. The class comment claims the fragments drive the menu, and it now also says the state survives recreation. The comment on setBackVisible gets a matching note that the choice is remembered.

A test should start the activity, show Done and the up arrow through the setters, recreate it and check that action_done is visible and that the action bar still shows home-as-up. A second case should have a restored fragment hide an item during restoration and confirm that the item stays hidden even though the saved flag said visible. A third should check that a first launch without a bundle still shows no items and leaves the up arrow untouched.

Nothing outside this class needs to change. replaceFragment and MainActivity's calls to it are untouched, and every setter keeps its signature and its immediate effect.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -11,10 +12,39 @@
 
 /**
  * Shared host of the app's fragments and of the toolbar's options menu. Fragments toggle the menu
- * items they need; every change refreshes the menu.
+ * items they need; every change refreshes the menu. The chosen visibilities, including the up
+ * arrow, are kept when the activity is recreated, for example after a rotation.
  */
 public class BaseActivity extends AppCompatActivity {
-    private boolean doneVisible, galleryVisible, helpVisible, privacyVisible;
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
+    private static final String STATE_GALLERY_VISIBLE = "state_gallery_visible";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
+    private static final String STATE_PRIVACY_VISIBLE = "state_privacy_visible";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
+
+    private boolean doneVisible, galleryVisible, helpVisible, privacyVisible, backVisible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before fragments are recreated so their own calls take precedence.
+        if (savedInstanceState != null) {
+            doneVisible = savedInstanceState.getBoolean(STATE_DONE_VISIBLE);
+            galleryVisible = savedInstanceState.getBoolean(STATE_GALLERY_VISIBLE);
+            helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE);
+            privacyVisible = savedInstanceState.getBoolean(STATE_PRIVACY_VISIBLE);
+            backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ActionBar actionBar = getSupportActionBar();
+        if (savedInstanceState != null && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(backVisible);
+        }
+    }
 
     /**
      * Shows the named fragment in the container, tagged with its class name. With a back stack
@@ -43,6 +73,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_VISIBLE, doneVisible);
+        outState.putBoolean(STATE_GALLERY_VISIBLE, galleryVisible);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
+        outState.putBoolean(STATE_PRIVACY_VISIBLE, privacyVisible);
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+    }
+
     public void setMenuVisible(boolean visible) {
         doneVisible = galleryVisible = helpVisible = privacyVisible = visible;
         invalidateOptionsMenu();
@@ -69,9 +109,10 @@
     }
 
     /**
-     * Shows or hides the toolbar's up arrow.
+     * Shows or hides the toolbar's up arrow. The choice is remembered across recreation.
      */
     public void setBackVisible(boolean visible) {
+        backVisible = visible;
         getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 }
